Marks made by long press are stored as row positions and never move when the rows change. If a video is removed, inserted or moved above a marked row, the mark stays on the old number. It then sits on a different video, or on a row that no longer exists. A later action on the selection, such as deleting it, would then hit the wrong files. Marks should stay on the videos they were made on through such changes, and disappear when their own row is removed. A long press on a row that is already leaving the list should mark nothing.

Today `selectedItems` is a plain list of adapter positions. The long-press handler toggles `holder.getAdapterPosition()` in and out of it, and `onBindViewHolder` sets the activated state with `selectedItems.contains(position)`. The header comment states the assumption openly: the list holds positions, "so it refers to the rows as they stand". That only holds while the rows never change. Nothing in the adapter touches `selectedItems` when `VideoData.folderVideos` gains, loses or reorders entries and the adapter is told about it. ListVideoActivity takes this same list through `getSelectedItems()` as `selectedPositions`, so whatever the activity does with the selection reads these stale numbers.

Take two concrete cases. With `selectedItems` equal to [3, 5], row 1 is removed and `notifyItemRemoved(1)` is called. The list stays [3, 5], but the videos that were at 3 and 5 now sit at 2 and 4. The highlight and the activity's idea of the selection both move to the neighbours below. With [3] selected and row 3 itself removed, the 3 survives and now marks the video that used to be row 4. In both cases nothing crashes, and the wrong videos are silently marked.

The obvious alternative is to store `VideoItem` objects instead of positions. That would change the type that `getSelectedItems()` returns. The activity holds it as its `selectedPositions` and probably indexes `folderVideos` with it, so that would break a caller. Keeping `List<Integer>` and making the numbers follow the rows leaves every caller compiling and reading what it reads today.

The adapter already gets the signal it needs: every `notifyItem*` call goes through its observable, and any `RecyclerView.AdapterDataObserver` registered on it is told. I'll register a small private inner observer in the constructor. It rewrites `selectedItems` in place with a `ListIterator`, so the order in which rows were marked is kept, as the field's javadoc promises. The observer is registered before the RecyclerView attaches its own. The observable notifies in reverse registration order, and the RecyclerView only schedules a layout at that point. So the selection is shifted before any rebind reads it.

The rules per notification are as follows. On an insert of `itemCount` rows at `positionStart`, every mark at or after `positionStart` goes up by `itemCount`. On a removal, marks inside [positionStart, positionStart + itemCount) are dropped, because their videos are gone. Marks at or after the end of that range go down by `itemCount`. A move from `fromPosition` to `toPosition` is always reported for a single row. The moved mark takes `toPosition`. Marks between the two positions shift by one toward `fromPosition`: down when moving forward, up when moving backward. Range changes are ignored. The adapter's own `notifyItemChanged(index)` after a toggle lands there, and a content change does not move rows.

A full `notifyDataSetChanged` is the awkward case. The adapter cannot know what happened to each row. Clearing the selection there is tempting. But the activity probably calls `notifyDataSetChanged` after filling or emptying `selectedPositions` itself, for example for a select-all, and clearing would undo that. So on `onChanged` I only drop marks at or beyond the new `getItemCount()`, which cannot refer to any row. That depends on `VideoData.folderVideos` already holding the new list when the notification fires. The comment on `getItemCount` already demands that. With [2, 7] selected and the list refreshed to five videos, the result is [2].

There is a second way bad numbers get in. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed but is still on screen. A long press then adds -1 to the selection, calls `notifyItemChanged(-1)` and passes -1 to the listener. The long-press handler will return early on `NO_POSITION`, so such a press marks nothing and the listener is not called. It still returns true, as it does now, so the press stays consumed. The plain click and menu handlers keep their current behaviour. They do not feed the selection, and changing what they report is outside this task.

One thing still has to be checked in the activity. If it deletes selected videos while iterating `selectedPositions` and calls `notifyItemRemoved` inside that loop, the observer now changes the list during the iteration. That would throw a `ConcurrentModificationException` where the loop used to run through. If it instead removes items from the highest position down and notifies each time, the observer keeps the remaining marks consistent. It does not have to undo anything the activity does itself. The comments need mending too. The header sentence about positions referring to rows "as they stand" becomes false and should say the positions are shifted with row changes. The field javadoc should say the same.

A test should pin down the shifting with real notifications. Select rows 3 and 5 by long press, remove row 1 from `VideoData.folderVideos`, call `notifyItemRemoved(1)`, and expect [2, 4]. Remove a marked row and expect its mark gone. Insert two videos at 0 with [3] selected and expect [5]. Move row 0 to 2 with [0, 1, 2] selected and expect [2, 0, 1]. After a refresh to fewer videos, only the out-of-range marks should be gone. The activated state of the bound rows should follow the shifted numbers.

The only new dependency is `java.util.ListIterator`. `RecyclerView` is already imported for the observer base class and the `NO_POSITION` constant.

@@ -2,7 +2,8 @@
  * Binds rows from the shared VideoData.folderVideos list, which also gives the item count. Clicks,
  * menu taps and long presses go to the listener with the row's current position. Long presses
  * toggle positions in selectedItems, and each row reads that list back to set its activated state.
- * The list holds positions, not videos, so it refers to the rows as they stand.
+ * The list holds positions, which are shifted whenever rows are inserted, removed or moved, so
+ * each mark stays on the video it was made on.
  */
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player.adapters;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The rows of the open folder's videos: thumbnail, name, duration and a menu button. A long press
@@ -43,13 +45,16 @@
     public final Context context;
     public final OnItemClickListener listener;
     /**
-     * The adapter positions of the marked rows, in the order they were marked.
+     * The adapter positions of the marked rows, in the order they were marked. They follow the
+     * rows through insert, remove and move notifications.
      */
     public final List<Integer> selectedItems = new ArrayList<>();
 
     public VideoAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        // Keeps the marked positions on the same videos when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionShifter());
     }
 
     public List<Integer> getSelectedItems() {
@@ -78,6 +83,10 @@
             // Boxing the index makes remove pick remove(Object), which drops that value instead of
             // the element at that index.
             Integer index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, so there is no position to mark.
+                return true;
+            }
             // Example: long-pressing row 3 adds 3, and a second long press removes it.
             if (!selectedItems.remove(index)) {
                 selectedItems.add(index);
@@ -97,6 +106,61 @@
         return VideoData.folderVideos.size();
     }
 
+    /**
+     * Moves the marked positions along with the rows they mark, so that a row inserted, removed
+     * or moved above a selection does not shift the selection onto a different video.
+     */
+    private class SelectionShifter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // After a full refresh only the positions that still exist can be kept.
+            int count = getItemCount();
+            for (ListIterator<Integer> iterator = selectedItems.listIterator(); iterator.hasNext(); ) {
+                if (iterator.next() >= count) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (ListIterator<Integer> iterator = selectedItems.listIterator(); iterator.hasNext(); ) {
+                int selected = iterator.next();
+                if (selected >= positionStart) {
+                    iterator.set(selected + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (ListIterator<Integer> iterator = selectedItems.listIterator(); iterator.hasNext(); ) {
+                int selected = iterator.next();
+                if (selected >= positionStart + itemCount) {
+                    iterator.set(selected - itemCount);
+                } else if (selected >= positionStart) {
+                    // The marked row itself is gone, so its mark goes with it.
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            for (ListIterator<Integer> iterator = selectedItems.listIterator(); iterator.hasNext(); ) {
+                int selected = iterator.next();
+                if (selected == fromPosition) {
+                    iterator.set(toPosition);
+                } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                    iterator.set(selected - 1);
+                } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+                    iterator.set(selected + 1);
+                }
+            }
+        }
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView name;
